The picker's tab row marks a tab as selected only when the stored selected index exactly matches that tab's position. If the index is negative or points past the last tab, every tab is drawn unselected. That can happen if the index and the tab list drift apart, for example when the list shrinks or the pager reports a page the row doesn't know. The row then shows no active tab at all, and nothing tells the user where they are. Whenever at least one tab exists, the row should always highlight exactly one tab, choosing the nearest valid one.

Today `invoke` walks `VideoPickerScreenKt.tabs` with a running counter `i`. For each tab it builds the title, the tagged modifier and a cached `TabSelectLambda`. The selected flag `z` is computed as `i == selectedIndex.getValue()`. That comparison is the whole selection logic. The row trusts that the stored index is a valid position and never checks it.

This is a weakness because the row renders its selection from a value it does not own. `selectedIndex` is passed in from the screen, next to a list state and a coroutine scope, and it is probably kept in step with the pager elsewhere. Nothing here ties its range to the number of tabs. Take three tabs and a stored index of 5: the loop compares 0, 1 and 2 against 5, every `z` is false, and `TabItem.render` draws three unselected tabs. A stored index of -1 gives the same result. In both cases the user sees a tab row with no active tab.

What I want is a clamp. With at least one tab, a negative index selects the first tab and an index at or past the end selects the last. Valid indices behave exactly as now. With no tabs, nothing can be selected and the loop body never runs, so the clamp returns -1, which matches no position.

To clamp I need the number of tabs before the render loop starts, because the first tab's flag depends on whether the index is past the end. `tabs` is only used through for-each iteration here, so I won't assume it is a list with a size. I'll count it in a small static helper that iterates it once. The tab list is a handful of entries, so the extra pass costs nothing worth measuring.

The clamp itself goes into its own static method that takes the stored value and the count and returns the position to highlight. Keeping it separate from the composer code means it can be tested without any Compose machinery. It stays package-private, not private, for that reason. Nothing outside needs it, and no existing name changes.

Another option would be to write the clamped value back into `selectedIndex`, so the state and the row agree. I'm not doing that. The row only ever reads that state, and writing it during composition would be wrong. Correcting the stored value belongs to whoever owns it. The row's job is only to display something sensible.

Inside `invoke` I'll compute `tabCount` and `selected` once, just before `int i = 0`. The per-tab flag becomes `i == selected`. The state is therefore read once per composition instead of once per tab. That doesn't change recomposition tracking, since a single read still subscribes this lambda to the state. The comment above `z` gets its example extended to the out-of-range cases, and the class comment gains a sentence stating the new guarantee. Everything else in the loop stays as it is: the overflow guard, the `composer.e`/`composer.E` group, the `zK` key that includes `i`, and the `TabSelectLambda` built from the scope, the pager state and `i`. Clicking a tab therefore still scrolls to that tab's own index. The constructor and its parameters are untouched, so the screen's `new TabRowContent(coroutineScope, lazyListState, selectedIndexState)` keeps working.

A test should pin down the clamp at its boundaries. A count of 0 gives -1 for any stored value. With a count of 3, a stored -1 gives 0, stored 0, 1 and 2 give themselves, and stored 3 or 5 give 2. A count of 1 with any stored value gives 0. Applied to the row, three tabs with a stored 5 now render the tab at position 2 as selected and the others as not. A stored 1 still selects only the tab at position 1, exactly as before.

@@ -2,6 +2,9 @@
  * Row content for the picker tabs. For each IntroTab in VideoPickerScreenKt.tabs it renders a
  * TabItem with its text, a modifier tagged with its route, a selected flag and a TabSelectLambda
  * for its index. All click callbacks share the stored scope and pagerState.
+ *
+ * Exactly one tab is marked selected whenever there is at least one tab: a stored index below
+ * zero selects the first tab and an index past the end selects the last one.
  */
 package videopicker;
 
@@ -34,6 +37,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.s()) {
             composer.u();
         } else {
+            int tabCount = countTabs();
+            int selected = clampSelectedIndex(((Number) this.selectedIndex.getValue()).intValue(), tabCount);
             int i = 0;
             for (Object obj3 : VideoPickerScreenKt.tabs) {
                 int i2 = i + 1;
@@ -45,8 +50,9 @@
                 }
                 IntroTab tab = (IntroTab) obj3;
                 // Example: with selectedIndex 1, the tab at i 0 is unselected and the tab at i 1
-                // is selected.
-                boolean z = i == ((Number) this.selectedIndex.getValue()).intValue();
+                // is selected. With three tabs and selectedIndex 5 the tab at i 2 is selected,
+                // and with selectedIndex -1 the tab at i 0 is.
+                boolean z = i == selected;
                 String strR = Ac.y_2.r(tab.titleRes, composer);
                 androidx.compose.ui.d_2 modifierE = ModifierKt.withTag(androidx.compose.ui.d_2.a_2.c, tab.route);
                 composer.e(1115385175);
@@ -68,4 +74,30 @@
         }
         return E_2.a;
     }
+
+    /** Counts the entries in VideoPickerScreenKt.tabs. */
+    private static int countTabs() {
+        int count = 0;
+        for (Object ignored : VideoPickerScreenKt.tabs) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a stored selection onto a tab position. Returns -1 when there are no tabs, so no tab
+     * matches; otherwise the result lies between 0 and tabCount - 1.
+     */
+    static int clampSelectedIndex(int stored, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= tabCount) {
+            return tabCount - 1;
+        }
+        return stored;
+    }
 }
